Rows ticked by double-click but not yet reconciled are easy to lose or misread on the bank reconciliation screen. Running a new query throws them away without a word. Automatic reconciliation warns even when every tick has been taken back. Manual reconciliation accepts rows that already carry a reconciliation number as if they were a fresh selection. Please treat "ticked but not reconciled" the same way in all three. Ask before a query discards such rows, and show how many are waiting in each grid's heading. A failed or cancelled query must leave the headings on the account still displayed.

The screen lets a user tick rows in two grids by double-click, and a tick is only a local change of verififlag until a command sends it. So the screen holds unsaved work, but the present code has no single idea of what that work is. doQuery ignores it, onAuto measures it with getModifiedData, and onHuman measures it with checkMouse2Click. The last two give different answers for the same grid, and the first gives none at all.

doQuery is where work is actually lost. Once the reply is accepted, both models go through clearAll and bindMemds, and the comment there says outright that pending toggles from an earlier query are dropped. Nothing on the path from the cashaccid check to setWaitcursor asks the user anything. Someone who has ticked a dozen rows and presses query again, perhaps only to widen a date, starts over.

onAuto does ask, but it asks on the basis of modified rows. A row that is ticked and then unticked ends up with verififlag "0", yet it has been written to twice and probably still counts as modified. The user is then told that unsaved manual work exists when there is none. A prompt that appears for nothing teaches people to press OK without reading it.

onHuman errs the other way. Its count covers every row flagged "1" in the full grids, and the comment beside it admits that a row with a verifinum also satisfies the check. Yet what it balances and sends is only the modified rows. With nothing newly ticked, the guard can pass on the strength of old reconciled rows, and the method carries on with two models that are probably empty.

Take a journal grid with one row whose verififlag is "1" and whose verifinum is "2041", a second row with both empty, and an empty statement grid. Under the present lines checkMouse2Click gives 1, the test r <= 0 is false, and manual reconciliation goes ahead. Under the new lines the reconciled row is skipped, the second row is not flagged, the sum over both grids is 0, and the user gets the existing message asking for a double-click on a record.

Now let the user tick that second row. The old count becomes 2 and the new one 1, so both let onHuman continue, which is right. If the tick is taken back, the flag is "0" and the new count returns to 0. Automatic reconciliation then starts without a prompt, where the modified-row test would probably still raise one.

The definition I settle on is therefore the row's own state: verififlag equals "1" and verifinum is null or empty. That matches the rule doMouse2Click already seems to follow, since its comment about local changes concerns ticks a command has yet to send. I considered filtering getModifiedData by flag instead, but then the count would depend on row status as well as on what the user sees. A heading that disagrees with the visible ticks would be worse than no heading.

One consequence needs checking: if the server ever returns a row flagged "1" without a number, it counts as waiting straight after a query, although the user did not tick it. I think that is probably not a state the server keeps, because the flag and the number appear to be set together. If it does occur, the cost is an extra prompt, not lost data.

I leave checkMouse2Click as it is and give onHuman the new count instead. The balance check probably relies on the older, wider count, and opening that dialog over reconciled rows may well be legitimate. Narrowing it there would change behaviour nobody has asked to change. The two methods sit in the same class, and the comment on the new one states the difference.

The question before discarding is the same for query and automatic reconciliation, so one helper takes the message and returns true at once when nothing is waiting. The automatic command keeps its wording exactly. In doQuery the question comes after the account check, so an incomplete card still produces its own error first, and before setWaitcursor, so a cancelled question never leaves the busy cursor behind. It also comes before the request, so a user who cancels does not wait for a reply that would be thrown away.

The headings need more care than adding a number. Today doQuery writes the new account into both labels before it sends anything. If the grids hold account A/1001 and a query for B/1002 fails, the labels say B/1002 over rows of A/1001. Since the heading is now redrawn at each tick, it needs a stored base text anyway, and that text should belong to the rows on display. I set it only when the reply is about to be bound, so after the same failure the headings still read A/1001.

With that base text in two fields, the heading is the base alone when the count is zero, which is the text users see today, and the base plus a short suffix otherwise. Three ticks in the journal for A/1001 give 银行日记账：A/1001（待对账3条）, while an unticked statement grid keeps its plain heading. I considered showing amounts too, but the row columns behind ReconceCheckHelper's sums are not something I want to guess at here, and the balance check already serves that purpose.

The count has to be refreshed wherever ticks change. A double-click is one such place, the end of onHuman is another because ticked rows receive their number there, and any rebinding of both grids is the third. doQuery and onAuto bind the reply with the same six statements, so I move those into one helper that also redraws the headings; a later change to one path cannot then forget the other. Undo clears flags on rows that carried a number, which were never waiting, so it probably needs nothing.

A test should pin down the count for the four combinations of flag and number, with only flag "1" and an empty number counting. It should check that cancelling the question in doQuery sends no request and leaves rows, headings and cashaccid untouched, and that a reply other than "+OK" does the same. It should also confirm that ticking and unticking a row brings no prompt in onAuto, that onHuman refuses when only reconciled rows are flagged, and that the suffix disappears after a successful manual reconciliation. The dialogs are modal Swing calls, so most of this is probably easiest to walk through by hand on the screen.

@@ -121,13 +121,15 @@
 			ErrorManager.showError("出纳账户不能为空！");
 			return;
 		}
+		// A successful query replaces both grids, so the user is asked first when ticked rows are
+		// still waiting to be reconciled.
+		if (!confirmDropPending("日记账或对账单界面存在已勾兑但未对账的记录，重新查询将丢失，是否继续？"))
+			return;
 		// The finally block resets the cursor, so it returns to normal both on success and on a
 		// send failure.
 		compmgr.setWaitcursor();
 		String cashaccname = qcomp.getItemvalue(0, "cashaccname");
 		String accountcode = qcomp.getItemvalue(0, "accountcode");
-		bcomp.infolabel.setText("银行日记账：" + cashaccname + "/" + accountcode);
-		scomp.infolabel.setText("银行对账单：" + cashaccname + "/" + accountcode);
 
 		DataCommand dc = new DataCommand();
 		dc.setDbmodel(qcomp.getDbmodel());
@@ -155,14 +157,11 @@
 		DataCommand dc2 = (DataCommand) resp.commandAt(2);
 		DBTableModel statsdm = dc2.getDbmodel();
 
-		// Each grid model is cleared before the new rows are bound, so pending toggles from an
-		// earlier query are dropped.
-		bcomp.getDbmodel().clearAll();
-		bcomp.getDbmodel().bindMemds(jouranldm);
-		bcomp.dataChanged();
-		scomp.getDbmodel().clearAll();
-		scomp.getDbmodel().bindMemds(statsdm);
-		scomp.dataChanged();
+		// The headings change only now, so a failed query leaves them on the account whose rows
+		// are still displayed.
+		journaltitle = "银行日记账：" + cashaccname + "/" + accountcode;
+		statstitle = "银行对账单：" + cashaccname + "/" + accountcode;
+		bindReconceData(jouranldm, statsdm);
 		// The account is stored only after both grids load, so later commands use the account of
 		// the last successful query even if the card has changed since.
 		this.cashaccid = cashaccid;
@@ -186,6 +185,7 @@
 				eventcomp.getDbmodel().setItemValue(row, "verififlag", "1");
 			}
 			eventcomp.dataChanged(row);
+			showPending();
 		}
 		super.doMouse2Click(eventcomp, event);
 	}
@@ -228,20 +228,18 @@
 	 */
 	String cashaccid = "";
 
+	/**
+	 * Headings of the two grids for the account of the last successful doQuery, without the
+	 * number of pending ticks that showPending appends.
+	 */
+	private String journaltitle = "";
+	private String statstitle = "";
+
 	private void onAuto() {
-		// getModifiedData holds rows changed by double-click toggles that have not been reconciled
-		// yet. If the user goes on, both grids are later replaced by the server's result, so those
-		// toggles are lost.
-		if (bcomp.getDbmodel().getModifiedData().getRowCount() > 0
-				|| scomp.getDbmodel().getModifiedData().getRowCount() > 0) {
-			int r = JOptionPane.showConfirmDialog(null,
-					"日记账或对账单界面存在手工对账未保存的数据，是否继续自动对账？", "确定",
-					JOptionPane.OK_CANCEL_OPTION);
-			// JOptionPane.OK_OPTION and YES_OPTION share the same value, so pressing OK passes
-			// this test.
-			if (r != JOptionPane.YES_OPTION)
-				return;
-		}
+		// If the user goes on, both grids are later replaced by the server's result, so pending
+		// ticks are lost.
+		if (!confirmDropPending("日记账或对账单界面存在手工对账未保存的数据，是否继续自动对账？"))
+			return;
 		if (bcomp.getDbmodel().getRowCount() == 0
 				|| scomp.getDbmodel().getRowCount() == 0) {
 			ErrorManager.showError("日记账账或对账单没有数据，不能自动对账！");
@@ -291,12 +289,7 @@
 		DBTableModel journaldm = dcx1.getDbmodel();
 		DataCommand dcx2 = (DataCommand) resp.commandAt(2);
 		DBTableModel statsdm = dcx2.getDbmodel();
-		bcomp.getDbmodel().clearAll();
-		bcomp.getDbmodel().bindMemds(journaldm);
-		bcomp.dataChanged();
-		scomp.getDbmodel().clearAll();
-		scomp.getDbmodel().bindMemds(statsdm);
-		scomp.dataChanged();
+		bindReconceData(journaldm, statsdm);
 	}
 
 	private void onHuman() {
@@ -305,9 +298,10 @@
 		DBTableModel journalmodel = bcomp.getDbmodel().getModifiedData();
 		DBTableModel statsmodel = scomp.getDbmodel().getModifiedData();
 		/* -- 先检查是否选择了对账 */
-		int r = checkMouse2Click();
-		// The count covers every row flagged "1" in both full grids, so a row that already has a
-		// verifinum and flag "1" also satisfies this check.
+		int r = countPending(bcomp.getDbmodel())
+				+ countPending(scomp.getDbmodel());
+		// Rows that already have a verifinum are not counted, so at least one row must be newly
+		// ticked.
 		if (r <= 0) {
 			ErrorManager.showError("请鼠标双击待对账记录！");
 			return;
@@ -376,6 +370,58 @@
 				}
 			}
 		}
+		showPending();
+	}
+
+	/**
+	 * Counts the pending ticks of one grid: rows flagged "1" that have no verifinum yet. Unlike
+	 * checkMouse2Click, rows that are already reconciled are left out.
+	 */
+	private int countPending(DBTableModel dm) {
+		int cnt = 0;
+		for (int row = 0; row < dm.getRowCount(); row++) {
+			String verifinum = dm.getItemValue(row, "verifinum");
+			if (verifinum != null && verifinum.length() > 0)
+				continue;
+			if (dm.getItemValue(row, "verififlag").equals("1"))
+				cnt++;
+		}
+		return cnt;
+	}
+
+	/* -- 存在未对账的勾兑记录时,询问是否继续 */
+	private boolean confirmDropPending(String message) {
+		if (countPending(bcomp.getDbmodel()) == 0
+				&& countPending(scomp.getDbmodel()) == 0)
+			return true;
+		int r = JOptionPane.showConfirmDialog(null, message, "确定",
+				JOptionPane.OK_CANCEL_OPTION);
+		return r == JOptionPane.OK_OPTION;
+	}
+
+	private void bindReconceData(DBTableModel journaldm, DBTableModel statsdm) {
+		// Each grid model is cleared before the new rows are bound, so earlier pending ticks are
+		// dropped.
+		bcomp.getDbmodel().clearAll();
+		bcomp.getDbmodel().bindMemds(journaldm);
+		bcomp.dataChanged();
+		scomp.getDbmodel().clearAll();
+		scomp.getDbmodel().bindMemds(statsdm);
+		scomp.dataChanged();
+		showPending();
+	}
+
+	/* -- 在标题上显示待对账的勾兑记录数 */
+	private void showPending() {
+		bcomp.infolabel.setText(journaltitle
+				+ getPendingText(bcomp.getDbmodel()));
+		scomp.infolabel.setText(statstitle
+				+ getPendingText(scomp.getDbmodel()));
+	}
+
+	private String getPendingText(DBTableModel dm) {
+		int cnt = countPending(dm);
+		return cnt == 0 ? "" : "（待对账" + cnt + "条）";
 	}
 
 	/* -- 检查是否有双击勾兑的记录 */
